The picker enforces a limit on how many contacts can be chosen, but a screen learns about that limit only when a selection is refused and the message appears. It cannot show how many contacts are chosen, how many may still be picked, or what the limit is without repeating the rules for it. Please let callers ask for these three numbers at any time, in both selection modes, and have them agree with what the selection check enforces. Asking must change nothing, and "no limit" must be distinguishable from "none left". Existing selection results and messages stay as they are.

The count limit exists today only as local values inside the selection code. Each place that checks it reads maxSelectCount with a fallback of 200, replaces it with 999 when openMeetingGroupSelected is true, and stores the result in isSingleChoice. That value goes out of scope when the check ends. A caller sees it only inside the text 选择人数大于$isSingleChoice, after the user has already made a choice that does not fit.

A screen that wants to show a counter therefore has to copy the rule, including the 200, the 999 and the convention that a value of 0 or below skips the check. The same rule already stands four times in this class: in the not-linked branch of selectedItem, in its two linked checks, and in the select-all function. A fifth copy in a view model would be the one most likely to drift, so the class that enforces the limit should also be the one that reports it.

The number of chosen contacts is less obvious than the limit. In linked mode the checks work on selectedContacts, either as a union with the new contacts or as its size plus one. In not-linked mode they start from notLinkedSelectedKeys(), which also takes in contacts reached through selected departments and counts each key once. A caller that simply showed the size of selectedContacts would be too low in not-linked mode as soon as a department is selected.

I want three public queries: getSelectLimit(), getSelectedContactCount() and getRemainingSelectCount(). The limit query holds the rule once, and all four checks use it. That way the number on the screen and the number that causes a refusal come from the same lines. The count query picks its source by the same isSelectMultiAndDepNotLinked condition that selectedItem uses, so a null configuration counts as linked mode.

For "no limit" I return null rather than 0 or a very large number. The present checks run only if isSingleChoice is above 0, so a configured 0 means unlimited, and returning 0 as the remaining count would tell the user the opposite. With a nullable Int, the caller has to decide what to show when there is no limit. The checks then read naturally as a test for a non-null limit followed by the comparison.

The comparisons themselves must keep their exact bounds. All four refuse only when the count is strictly greater than the limit, so reaching 200 of 200 is allowed and 201 is not. The single-contact check in linked mode uses selectedContacts.size + 1, and I keep that sum instead of turning it into a key union. A union could give a different answer if an item that is already in the map reaches this check, and this task is no reason to alter that.

Take not-linked mode with a limit of 200, 198 keys already counted, and a department that brings 3 new contacts. The present lines build a set of 201 keys, show 选择人数大于200, set the item back to UNSELECTED and return false. The new lines do the same for that click. The difference is that getSelectedContactCount() gives 198 and getRemainingSelectCount() gives 2 beforehand, so the screen can show that only two places are left.

A second example concerns the configuration. With maxSelectCount at 50 and openMeetingGroupSelected on, the present checks compare against 999, and getSelectLimit() returns 999 as well. With maxSelectCount at 0 and meeting selection off, the present checks are skipped, and both the limit and the remaining count come back as null. If there is no configuration value at all, the limit is 200, just as the existing fallback gives.

One point needs care in not-linked mode. notLinkedSelectedKeys() goes through getNotLinkedSelectedContactsInDeps(), which probably also copies each department's selection time onto its contacts. A click that has always done this should go on doing it, because the order of a result list may rest on those times. A counter that is refreshed whenever a screen redraws must not do it, since reading a number should leave every entity as it was.

For that reason notLinkedSelectedKeys() takes a stampTime parameter whose default keeps the present path. The count query passes false and collects the same departments' keys with a selection time of 0, the value the checks already pass when they expand a newly chosen group. I considered switching everyone to the read-only path, which would be shorter. It would change when times are written during a selection, and that is outside the request.

Expanding a group into contact keys is needed in a third place now, so it moves into addDepContactKeys(). The not-linked check and the select-all check each keep their own condition for when to expand. The first asks isGroup(item) as well as the type, while the second asks only for ISelectedGroup. Merging these conditions could change the count for an item that has the group type but is not treated as a group, so only the three lines of expansion are shared.

The remaining count never goes below 0. A selection can probably exceed the limit if the configuration is lowered after contacts were chosen, or if another class fills the public maps directly. With 205 contacts and a limit of 200, showing minus five helps nobody, whereas the two other queries still give 205 and 200 to a caller that needs the difference. The next attempt to add a contact is refused as before, because the checks compare the real count and not the remaining one.

Existing callers need no change. The view model constructs ChooseMoreHelp with its configuration and vmHelper, and it tests the Boolean results of selectedItem and selectedItemAllAndDepNotLinked. Those signatures, return values and messages stay the same. The comment that explains the odd name isSingleChoice loses its subject, so its content belongs with the limit query, and the class comment should say what a null configuration means for these numbers.

Tests should pin the limit for a null configuration, a positive maximum, a maximum of 0, and meeting selection switched on. For the count, one not-linked case should hold a contact that is both selected directly and contained in a selected department, and expect it once. Another should read all three numbers and verify that neither the maps nor any contact's selectTime changed. Finally, with 199 of 200 chosen in linked mode, the remaining count should be 1, the next contact should be accepted, and the one after it should be refused with the count still at 200.

@@ -28,7 +28,8 @@
 /**
  * Every method reads osConfig.value at call time. A null value sends selectedItem and isSelected
  * down the linked path, makes filterNoOptionDeps do nothing, and makes isGroup use a default
- * OSConfig().
+ * OSConfig(). For the count queries a null value means a limit of 200 and counting as in linked
+ * mode.
  */
 class ChooseMoreHelp(
     //策略列表
@@ -64,12 +65,6 @@
         // Not-linked mode: only the clicked item's own key is added or removed, and descendants
         // are never touched.
         if (value != null && value.isSelectMultiAndDepNotLinked) {
-            val maxSelectCount: Int = osConfig.value?.maxSelectCount ?: 200
-            // Despite its name, isSingleChoice is a count limit: 999 when meeting-group selection
-            // is on, otherwise maxSelectCount or 200 when that is null. A value of 0 or below
-            // skips the limit check.
-            val isSingleChoice =
-                if (osConfig.value?.openMeetingGroupSelected == true) 999 else maxSelectCount
             // Flips the state based on current map membership, so a second click on the same item
             // undoes the first.
             item.isSelected = if (isSelected(item)) {
@@ -84,7 +79,8 @@
                     selectedContacts.remove(item.selectedKey)
                 }
             } else {
-                if (isSingleChoice > 0) {
+                val limit = getSelectLimit()
+                if (limit != null) {
                     // Counts direct contact keys plus every optional, still-shown contact inside
                     // selected departments, in a set so a person reached twice counts once.
                     val keys = notLinkedSelectedKeys()
@@ -92,14 +88,12 @@
                     // limit 200 and 198 keys already counted, a department adding 3 new contacts
                     // gives 201, and the selection is rejected.
                     if (isGroup(item) && item is ISelectedGroup) {
-                        val allData_ = mutableListOf<ISelected>()
-                        getDepContacts(item, allData_, 0)
-                        allData_.forEach { keys.add(it.selectedKey) }
+                        addDepContactKeys(item, keys)
                     }else{
                         keys.add(item.selectedKey)
                     }
-                    if (keys.size> isSingleChoice) {
-                        vmHelper.showMessage("选择人数大于$isSingleChoice")
+                    if (keys.size > limit) {
+                        vmHelper.showMessage("选择人数大于$limit")
                         // Reverts the flag before returning false, so the item's isSelected again
                         // matches the unchanged maps.
                         item.isSelected = UNSELECTED
@@ -165,16 +159,14 @@
             // with limit 200, 150 selected and 60 new, 10 of which overlap, the union is 200 and
             // the selection is allowed.
             if (selectedContacts_.isNotEmpty()) {
-                val maxSelectCount: Int = osConfig.value?.maxSelectCount ?: 200
-                val isSingleChoice =
-                    if (osConfig.value?.openMeetingGroupSelected == true) 999 else maxSelectCount
-                if (isSingleChoice > 0) {
+                val limit = getSelectLimit()
+                if (limit != null) {
                     val allUsers = mutableMapOf<String, ISelected>()
                     allUsers.putAll(selectedContacts_)
 
                     allUsers.putAll(selectedContacts)
-                    if (allUsers.keys.size > isSingleChoice) {
-                        vmHelper.showMessage("选择人数大于$isSingleChoice")
+                    if (allUsers.keys.size > limit) {
+                        vmHelper.showMessage("选择人数大于$limit")
                         // Recomputes the flag from the maps, which are still unchanged at this
                         // point, so the item shows its prior state.
                         item.isSelected = if (isSelected(item)) SELECTED else UNSELECTED
@@ -191,15 +183,13 @@
             if (isGroup(item)) {
                 selectedGroup[item.selectedKey] = item
             } else {
-                val maxSelectCount: Int = osConfig.value?.maxSelectCount ?: 200
-                val isSingleChoice =
-                    if (osConfig.value?.openMeetingGroupSelected == true) 999 else maxSelectCount
-                if (isSingleChoice > 0) {
+                val limit = getSelectLimit()
+                if (limit != null) {
                     // A single contact is checked as one extra entry. For example, with limit 200
                     // and 200 already selected, 201 exceeds the limit and the contact is not
                     // added.
-                    if ((selectedContacts.size + 1).compareTo(isSingleChoice) > 0) {
-                        vmHelper.showMessage("选择人数大于$isSingleChoice")
+                    if (selectedContacts.size + 1 > limit) {
+                        vmHelper.showMessage("选择人数大于$limit")
                         item.isSelected = if (isSelected(item)) SELECTED else UNSELECTED
                         return false
                     }
@@ -252,24 +242,20 @@
                         }
                     }
                     else -> {
-                        val maxSelectCount: Int = osConfig.value?.maxSelectCount ?: 200
-                        val isSingleChoice =
-                            if (osConfig.value?.openMeetingGroupSelected == true) 999 else maxSelectCount
-                        if (isSingleChoice > 0) {
+                        val limit = getSelectLimit()
+                        if (limit != null) {
                             // The same set-based count as in selectedItem is used, with each
                             // unselected subgroup expanded into its recursive contacts.
                             val keys = notLinkedSelectedKeys()
                             noCheckAll.forEach {
                                 if (it is ISelectedGroup) {
-                                    val allData_ = mutableListOf<ISelected>()
-                                    getDepContacts(it, allData_, 0)
-                                    allData_.forEach { contact -> keys.add(contact.selectedKey) }
+                                    addDepContactKeys(it, keys)
                                 }else{
                                     keys.add(it.selectedKey)
                                 }
                             }
-                            if (keys.size> isSingleChoice) {
-                                vmHelper.showMessage("选择人数大于$isSingleChoice")
+                            if (keys.size > limit) {
+                                vmHelper.showMessage("选择人数大于$limit")
                                 // Returns before any map change, so a rejected select-all leaves
                                 // the state untouched.
                                 return false
@@ -646,11 +632,67 @@
         return allData
     }
 
-    private fun notLinkedSelectedKeys(): MutableSet<String> {
+    /**
+     * 获取选择人数上限
+     * @return null 不限制人数
+     */
+    fun getSelectLimit(): Int? {
+        // 999 when meeting-group selection is on, otherwise maxSelectCount or 200 when that is
+        // null. A value of 0 or below means that no limit applies.
+        val maxSelectCount: Int = osConfig.value?.maxSelectCount ?: 200
+        val limit = if (osConfig.value?.openMeetingGroupSelected == true) 999 else maxSelectCount
+        return if (limit > 0) limit else null
+    }
+
+    /**
+     * 获取已选择的联系人数，与人数上限判定的统计方式一致
+     */
+    fun getSelectedContactCount(): Int {
+        val value = osConfig.value
+        // Not-linked mode also counts the contacts inside selected departments, each key once.
+        // The entities are only read here, so a screen may ask as often as it likes.
+        if (value != null && value.isSelectMultiAndDepNotLinked) {
+            return notLinkedSelectedKeys(stampTime = false).size
+        }
+        return selectedContacts.size
+    }
+
+    /**
+     * 获取还可以选择的联系人数，已超出上限时为0
+     * @return null 不限制人数
+     */
+    fun getRemainingSelectCount(): Int? {
+        val limit = getSelectLimit() ?: return null
+        return (limit - getSelectedContactCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * With stampTime set, the contacts of each selected department take over its selectTime, as in
+     * getNotLinkedSelectedContactsInDeps. Without it, the same keys are collected read-only.
+     */
+    private fun notLinkedSelectedKeys(stampTime: Boolean = true): MutableSet<String> {
         // Copies the key set so the additions below never change selectedContacts.
         val keys = selectedContacts.keys.toMutableSet()
-        getNotLinkedSelectedContactsInDeps().forEach { keys.add(it.selectedKey) }
+        if (stampTime) {
+            getNotLinkedSelectedContactsInDeps().forEach { keys.add(it.selectedKey) }
+        } else {
+            selectedGroup.values.forEach {
+                if (it is OrganizationalDepartmentEntity) {
+                    addDepContactKeys(it, keys)
+                }
+            }
+        }
         return keys
+    }
+
+    /**
+     * Adds the key of every contact that getDepContacts finds under dep. The time 0 leaves each
+     * contact's own selectTime as it is.
+     */
+    private fun addDepContactKeys(dep: ISelectedGroup, keys: MutableSet<String>) {
+        val allData_ = mutableListOf<ISelected>()
+        getDepContacts(dep, allData_, 0)
+        allData_.forEach { keys.add(it.selectedKey) }
     }
 
     /**
